A listing entry only knows its expiry as display text (expText). Nothing in the program can tell whether an entry has lapsed, so a pinned or recommended entry keeps its top and rec standing after it has expired. The entry should also carry its expiry time as a raw timestamp on the same clock as time. That value should be compared, hashed and printed like every other field. Callers need a way to ask, for a given moment, whether the entry has expired, how long it has left, and whether its top and rec flags still apply. Every existing construction must keep compiling, and an entry built without an expiry should never expire.

Printed entries now include the expiry time, and entry hash values change.

Today an entry holds two things about time. The first is `time`, an int paired with the display text `timeAgo`. The second is `expText`, commented as 到期文本, which is only text. The flags `top` (是否置顶) and `rec` (是否推荐) are plain booleans. So any code that decides how to show or order entries gets a pinned flag that may belong to a listing whose paid period ended long ago. It cannot tell the difference without parsing a display string, and that string's format is not fixed anywhere. The gap is a missing value, not a missing method. The entry has no number to compare against a clock.

I want `expTime` as a new int field, declared next to `expText`. It should use the same representation as `time`, so that a caller holding a "now" on the same clock can compare the two directly. I won't assume a unit in the class. Its methods take `now` from the caller and never read a system clock. That keeps the class as pure a value as it is today and avoids guessing whether the timestamp is in seconds or in something else.

The value 0 means "no known expiry". Parsers that don't yet read an expiry field pass nothing, and entries that never expire need a representation too. Making `hasExpiry()` test `expTime > 0` also treats a negative value as "none". That is safer than calling such an entry expired since 1970.

The hard constraint is the constructor. It is positional, very long, and full of runs of the same type. The call that builds entries during parsing passes exactly the current 36 arguments. I keep that signature as its own constructor. It delegates with `this(...)` to a new full constructor that takes `expTime` right after `expText`, and it passes 0 in that slot. Because `this(...)` runs the full constructor's `Intrinsics.checkNotNullParameter` calls first, a null argument through the old signature still throws before any field is assigned, with the same parameter name as today. The `source` null-to-empty rule also applies unchanged. The two signatures differ in arity, so overload resolution cannot confuse them.

I considered appending `expTime` as the last parameter instead. That would keep the positions of the other arguments stable. But the file's own convention, spelled out for `source`, is that the argument order lines up with the `toString` output and with `withFav`. Putting the expiry number beside the expiry text keeps that order readable. The cost is that `expText, expTime, status` places two ints in a row, so a swapped pair still compiles. The constructor comment already warns about this class of mistake, and I extend that warning to name this pair.

`withFav` is the one place that easily turns into a silent bug. If I left it calling the 36-argument constructor, every favourite toggle would rebuild the entry with `expTime` 0. A pinned entry whose expiry was known would then become "never expires" the moment a user favourited it. So `withFav` has to call the full constructor and pass `bmxItem.expTime` in its slot. Its comment already tells the maintainer that every new constructor argument needs a matching argument there, and that remains true.

`equals` and `hashCode` both promise in the header comment to cover every field, and that promise has to stay true. In `equals` I compare `expTime` with `!=` right after the `expText` check, like the other primitives. In `hashCode` I fold `Integer.hashCode(this.expTime)` in the same position. That keeps the two in the same order and keeps equal entries with equal hashes.

In `toString`, `", expTime="` goes directly after `expText`, following the constructor order that the method's comment describes.

The behaviour on top of the field stays small and specific to this class. `isExpired(now)` is true when there is an expiry and `now >= expTime`. I chose inclusive so the entry counts as lapsed from its expiry moment on. A test should pin that boundary. `timeLeft(now)` returns -1 without an expiry, 0 once expired, and otherwise `expTime - now`. It works in long so that a `now` far below `expTime`, even a negative one, cannot wrap around. `isTopAt(now)` and `isRecAt(now)` return the stored flag only while the entry has not expired. The raw `top` and `rec` fields stay untouched, so existing readers get exactly what they got before.

Here are some values to check this. Take an entry built through the new constructor with `expTime` 1700000000 and `top` true. With `now` 1699990000, `isExpired` is false, `timeLeft` is 10000 and `isTopAt` is true. With `now` exactly 1700000000, `isExpired` is true, `timeLeft` is 0 and `isTopAt` is false. Under the present lines, neither answer is obtainable at all: there is only the text in `expText` and a `top` flag that stays true.

Now take an entry built through the old 36-argument signature, as parsing code does today. It gets `expTime` 0. `hasExpiry` is false, `isExpired` is false for any `now`, `timeLeft` is -1, and `isTopAt`/`isRecAt` simply return `top`/`rec`. That matches the task's requirement that unknown expiry means never expiring. `withFav(item, true)` on such an entry still carries 0. On the dated entry above, it carries 1700000000, and the copy still differs from the original only in `fav`.

Callers will notice two things. First, the printed form of every entry gains an `expTime=` part between `expText` and `status`. Second, every entry's hash value changes, even with `expTime` 0, because one more `* 31` step is folded in. The composite hash of the detail object that multiplies the item's hash also shifts, but it stays consistent. As far as I can tell, these hashes are only used in memory, never stored, so nothing persisted depends on the old values. I should still confirm that no cache key is written to disk. Field access like `item.tels`, `item.title`, `item.lat`, `item.id` and the `withFav(detail.item, fav)` call all keep their meaning and types.

Beyond the boundary case, tests should cover these points. Equality must distinguish two entries that differ only in `expTime`, and equal entries must hash equally. `withFav` must preserve `expTime`. The old constructor must yield `expTime` 0, and a null `title` passed through it must still throw naming `title`. A negative `expTime` must behave like no expiry. `timeLeft` must not overflow when `now` is `Integer.MIN_VALUE`. `isTopAt` and `isRecAt` must follow the flags before expiry and return false after it.

Last, the class header comment names the kinds of data an entry holds. I add the expiry time to that description and state the "0 never expires" rule there, so the header stays accurate. The constructor comments also need to explain which constructor does the null checks and why the shorter one exists.

@@ -1,11 +1,12 @@
 /*
  * Holds one listing entry as a value with final fields: titles and texts, two category levels with
  * their ids, phone numbers, social contacts, images, address and coordinates, counters, flags,
- * status, owner and timing texts. The constructor rejects null for each reference argument except
- * source, which becomes an empty string, so equals, hashCode and toString never meet a null field.
- * The favourite mark can only change by building a new entry through withFav. equals and hashCode
- * cover every field, fav included, so a withFav copy with a flipped flag is a different key in a
- * hash map or set.
+ * status, expiry time, owner and timing texts. The constructor rejects null for each reference
+ * argument except source, which becomes an empty string, so equals, hashCode and toString never meet
+ * a null field. The favourite mark can only change by building a new entry through withFav. equals
+ * and hashCode cover every field, fav included, so a withFav copy with a flipped flag is a different
+ * key in a hash map or set. An entry built without an expiry time stores 0 there and never expires;
+ * top and rec are kept as given, and isTopAt and isRecAt tell whether they still apply at a moment.
  */
 package app.model;
 
@@ -58,6 +59,11 @@
 	public final boolean top;
 	/** 到期文本 */
 	public final String expText;
+	/**
+	 * Expiry timestamp on the same clock as time; 0 (or any value not above 0) when the entry has no
+	 * known expiry. expText is only the shown form, so decisions about expiry go through this value.
+	 */
+	public final int expTime;
 	public final int status;
 	public final String statusText;
 	public final int uid;
@@ -79,6 +85,44 @@
 	public final String getUpdateTime() { return timeAgo; }
 	/** The date it was added to the phone book. */
 	public final String getCollectedAt() { return date; }
+
+	/** Whether the entry carries an expiry time at all; 0 or a negative value means none. */
+	public final boolean hasExpiry() {
+		return expTime > 0;
+	}
+
+	/**
+	 * Whether the entry has lapsed at the moment now, given on the same clock as time and expTime.
+	 * An entry without an expiry never lapses; otherwise it counts as expired from expTime on, so
+	 * now equal to expTime already returns true.
+	 */
+	public final boolean isExpired(int now) {
+		return hasExpiry() && now >= expTime;
+	}
+
+	/**
+	 * How long the entry has left at the moment now: -1 without an expiry, 0 once expired, and
+	 * otherwise expTime minus now. Worked in long so a far-off or negative now cannot wrap.
+	 */
+	public final long timeLeft(int now) {
+		if (!hasExpiry()) {
+			return -1L;
+		}
+		if (isExpired(now)) {
+			return 0L;
+		}
+		return (long) expTime - now;
+	}
+
+	/** Whether the entry is pinned at the moment now: top is set and the entry has not expired. */
+	public final boolean isTopAt(int now) {
+		return top && !isExpired(now);
+	}
+
+	/** Whether the entry is recommended at the moment now: rec is set and it has not expired. */
+	public final boolean isRecAt(int now) {
+		return rec && !isExpired(now);
+	}
 
 
 	@Override
@@ -137,6 +181,8 @@
 			+ this.top
 			+ ", expText="
 			+ this.expText
+			+ ", expTime="
+			+ this.expTime
 			+ ", status="
 			+ this.status
 			+ ", statusText="
@@ -161,11 +207,21 @@
 	}
 
 	/**
+	 * Builds an entry without an expiry time: expTime is stored as 0, so the entry never expires.
+	 * Everything else, including which null argument is rejected and under which name, is done by
+	 * the full constructor this one delegates to.
+	 */
+	public BmxItem(int id, String title, String summary, String intro, String cat, int catId, String sub, int subId, String tel, String telText, List tels, String weixin, String qq, String logo, String source, List pics, String addr, String address, String area, double lat, double lng, int views, int shares, boolean rec, boolean top, String expText, int status, String statusText, int uid, String username, int time, String timeAgo, String date, String distance, boolean fav, String url) {
+		this(id, title, summary, intro, cat, catId, sub, subId, tel, telText, tels, weixin, qq, logo, source, pics, addr, address, area, lat, lng, views, shares, rec, top, expText, 0, status, statusText, uid, username, time, timeAgo, date, distance, fav, url);
+	}
+
+	/**
 	 * Every reference argument is passed to Intrinsics.checkNotNullParameter with its own name before any field is assigned.
-	 * Arguments are positional and many share a type, such as lat and lng or the long run of
-	 * Strings. A swapped pair still compiles, so keep call sites and withFav in this exact order.
-	 */
-	public BmxItem(int id, String title, String summary, String intro, String cat, int catId, String sub, int subId, String tel, String telText, List tels, String weixin, String qq, String logo, String source, List pics, String addr, String address, String area, double lat, double lng, int views, int shares, boolean rec, boolean top, String expText, int status, String statusText, int uid, String username, int time, String timeAgo, String date, String distance, boolean fav, String url) {
+	 * Arguments are positional and many share a type, such as lat and lng, expTime and status, or
+	 * the long run of Strings. A swapped pair still compiles, so keep call sites and withFav in this
+	 * exact order.
+	 */
+	public BmxItem(int id, String title, String summary, String intro, String cat, int catId, String sub, int subId, String tel, String telText, List tels, String weixin, String qq, String logo, String source, List pics, String addr, String address, String area, double lat, double lng, int views, int shares, boolean rec, boolean top, String expText, int expTime, int status, String statusText, int uid, String username, int time, String timeAgo, String date, String distance, boolean fav, String url) {
 		// Each check throws before any field is assigned, so a null argument never leaves a
 		// half-built item, and the exception names the offending argument.
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -219,6 +275,8 @@
 		this.rec = rec;
 		this.top = top;
 		this.expText = expText;
+		// Stored as given; hasExpiry treats 0 and negative values alike as "no expiry".
+		this.expTime = expTime;
 		this.status = status;
 		this.statusText = statusText;
 		this.uid = uid;
@@ -236,7 +294,8 @@
 		// Passes each field of the given item back in constructor position with only fav replaced;
 		// tels and pics are the same list objects as in the original, so both items share them. A
 		// new constructor argument needs a matching argument here in the same slot.
-		return new BmxItem(bmxItem.id, bmxItem.title, bmxItem.summary, bmxItem.intro, bmxItem.cat, bmxItem.catId, bmxItem.sub, bmxItem.subId, bmxItem.tel, bmxItem.telText, bmxItem.tels, bmxItem.weixin, bmxItem.qq, bmxItem.logo, bmxItem.source, bmxItem.pics, bmxItem.addr, bmxItem.address, bmxItem.area, bmxItem.lat, bmxItem.lng, bmxItem.views, bmxItem.shares, bmxItem.rec, bmxItem.top, bmxItem.expText, bmxItem.status, bmxItem.statusText, bmxItem.uid, bmxItem.username, bmxItem.time, bmxItem.timeAgo, bmxItem.date, bmxItem.distance, fav, bmxItem.url);
+		// Uses the full constructor so expTime survives; the shorter one would reset it to 0.
+		return new BmxItem(bmxItem.id, bmxItem.title, bmxItem.summary, bmxItem.intro, bmxItem.cat, bmxItem.catId, bmxItem.sub, bmxItem.subId, bmxItem.tel, bmxItem.telText, bmxItem.tels, bmxItem.weixin, bmxItem.qq, bmxItem.logo, bmxItem.source, bmxItem.pics, bmxItem.addr, bmxItem.address, bmxItem.area, bmxItem.lat, bmxItem.lng, bmxItem.views, bmxItem.shares, bmxItem.rec, bmxItem.top, bmxItem.expText, bmxItem.expTime, bmxItem.status, bmxItem.statusText, bmxItem.uid, bmxItem.username, bmxItem.time, bmxItem.timeAgo, bmxItem.date, bmxItem.distance, fav, bmxItem.url);
 	}
 
 	@Override
@@ -332,6 +391,9 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.expText, bmxItem.expText)) {
+			return false;
+		}
+		if (this.expTime != bmxItem.expTime) {
 			return false;
 		}
 		if (this.status != bmxItem.status) {
@@ -401,6 +463,7 @@
 		result = result * 31 + Boolean.hashCode(this.rec);
 		result = result * 31 + Boolean.hashCode(this.top);
 		result = result * 31 + this.expText.hashCode();
+		result = result * 31 + Integer.hashCode(this.expTime);
 		result = result * 31 + Integer.hashCode(this.status);
 		result = result * 31 + this.statusText.hashCode();
 		result = result * 31 + Integer.hashCode(this.uid);
